On the add-solute screen the unit a user picks for mass, amount or equivalent amount is forgotten when the screen is rebuilt, for example on rotation. The number typed into the field probably survives, because the edit fields keep their own state. The unit label, however, falls back to the first entry of its list. The result is then silently computed in the wrong unit while the screen looks normal apart from the label. The chosen unit of each of the three fields should survive a rebuild, so the value is always read in the unit the user picked.

Each of the three inputs on this screen pairs an edit field with a unit label and a list view of units. In onCreateView every label is set to the first item of its list. The item listener on each list view is a fresh ListViewOnItemClickListener that receives the list and its label. The class comments say getPreprocessedValues reads the label's tag as the unit index when the result button is pressed. So whatever the item listener writes into the label, text and probably the tag, is what decides how the entered number is scaled before it reaches Concentrate.

None of that choice is kept anywhere the fragment can get it back. onCreateView builds new listeners and resets the labels from scratch every time, and it never looks at savedInstanceState. The fragment has no onSaveInstanceState. A label's text and tag are not part of a plain TextView's saved state in the usual configuration. The edit fields have ids, so their text is probably restored after onCreateView by the framework, and that restoration most likely goes through setText. That would fire the three watchers and rebuild the mutual locking on its own. The net effect is an inconsistent screen: the number is back, the unit is not.

A concrete case: the user opens the mass list, picks its second entry (position 1) and types 5. Under the present code a rotation recreates the view, the mass label shows the first entry of mass_units again, and the 5 is still in the field. Pressing the result button runs getPreprocessedValues on a label in its fresh state, so 5 is converted as the first mass unit. Under the new behaviour position 1 is saved and replayed through the same listener. The label shows the second entry and carries whatever tag a real click would give it. The 5 is converted in the unit the user chose.

The first idea the code suggests is to save each label's text and tag into the Bundle and put them back. I do not want that. The tag is written by ListViewOnItemClickListener, which lives elsewhere. I only know from the comments that it is read as a unit index, not whether it is an Integer, a String or something else. Writing it back under a guessed type could break getPreprocessedValues in a way that only shows after a rotation. Duplicating the listener's logic here would also drift the moment that class changes.

The cleaner route is to remember the one thing this fragment can observe for certain, the position clicked in each list. On restore I replay that position through the existing listener, so the label ends up exactly as it would after a real click. To record the position without touching ListViewOnItemClickListener, I wrap it. A small private static nested class implements AdapterView.OnItemClickListener, stores the position and forwards the call unchanged. A ListViewOnItemClickListener is already accepted by setOnItemClickListener, so it is an AdapterView.OnItemClickListener and can be held and called as one. The wrapper also gets a getter for the position and a restore method.

Replaying needs a View argument for onItemClick. Passing null is tempting, but I do not know whether the wrapped listener touches the clicked view. Instead restore asks the list's adapter for a real item view with getView(position, null, parent). That creates a fresh row from android.R.layout.simple_list_item_1 holding the item's text, and getItemId supplies the id. The listener then sees the same kind of arguments it gets from a user tap. If the listener also hides the list after a choice, as it probably does, the replay hides a list that is most likely hidden already at that point, which is harmless.

Position 0 is special. It is the state onCreateView sets up by itself, and I do not know whether the first real click on item 0 writes a tag that differs from a fresh label. So restore skips position 0 and leaves the screen exactly as a first start would. It also ignores any position at or beyond the adapter's count, and it does nothing if the list has no adapter. A stale Bundle after the unit arrays shrink then falls back to the first unit instead of throwing.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the three positions under their own keys. I name the keys as private constants next to the existing KEY, with a prefix, so they cannot collide with anything the base class or the fragment machinery puts in the same Bundle. The override checks that the mass listener exists before writing. onSaveInstanceState can in principle run before onCreateView has ever built the listeners, and then there is nothing to save. The three listeners are always created together, so checking one is enough.

Restoring happens in onCreateView, after the adapters are attached, the labels have their default text and the wrapped listeners are installed. It runs only when savedInstanceState is not null, reading each position with a default of 0. That default lands in the skip path. The order matters: the replay must come after the label defaults, or the default setText would overwrite the restored unit. It must also come after setAdapter, or getAdapter would return null and the replay would quietly do nothing.

The equivalent-amount list shares the amount adapter with the amount list, so both offer the same entries. Each still gets its own wrapper and its own saved position, so picking a unit in one never changes the other. The label click handlers built from SpinnerClickListener stay as they are. They only open the lists and have nothing to restore.

I also have to keep the comments honest. The existing comment above the listener wiring says each list view gets its label through the two listener classes. That stays true, but I extend it to say the item listeners are now wrapped to remember the choice. The new block that replays saved positions gets a short comment explaining why the unit has to come back along with the number. The nested class gets its own doc comment stating that position 0 is the default state and that out-of-range positions are ignored.

What this does not change matters as much. The three text watchers, their locking rules and onClickAction with its precedence of amount over equivalent amount over mass are untouched. So are the toast for invalid data and the handling of CloneNotSupportedException. A user who never rotates sees no difference at all: every click goes through the same ListViewOnItemClickListener with the same arguments, only with one extra field write in front. The key passed to invokeResultFragment is unchanged. ConcentrateActivity still gets its fragment from newInstance with no arguments.

A test in an instrumented or Robolectric setup should cover three cases. Pick a non-first unit in each of the three lists, recreate the fragment through a configuration change, and check that each label shows the chosen entry again. Also check that the result computed from the same typed value equals the one computed before recreation. A second case saves a position beyond the list size into the Bundle and expects the first unit to stay shown with no exception. A third case checks that the default path, with nothing chosen, still produces the same result as today.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
      */
     final private String KEY = "tag";
 
+    /**
+     * Bundle keys for the unit position chosen in each list, so a unit picked before a
+     * configuration change is picked again when the view is rebuilt.
+     */
+    private static final String STATE_UNIT_MASS = "concentrate_unit_mass";
+    private static final String STATE_UNIT_AMOUNT = "concentrate_unit_amount";
+    private static final String STATE_UNIT_EQUIVALENT_AMOUNT = "concentrate_unit_eq_amount";
+
     private AppCompatEditText editTextMass;
     private AppCompatEditText editTextAmount;
     private AppCompatEditText editTextEquivalentAmount;
@@ -65,6 +75,14 @@
     private TextView textViewMass;
     private TextView textViewAmount;
     private TextView textViewEquivalentAmount;
+
+    /**
+     * Item listeners of the three list views; each remembers the last position picked so it can
+     * be saved in onSaveInstanceState and replayed in onCreateView.
+     */
+    private UnitSelectionListener massUnitListener;
+    private UnitSelectionListener amountUnitListener;
+    private UnitSelectionListener equivalentAmountUnitListener;
     
     private ImageButton buttonResult;
 
@@ -181,17 +199,42 @@
 
         // Each label gets its list view, and each list view gets its label, through the two
         // listener classes, so a unit choice can reach the label that getPreprocessedValues reads.
+        // The item listeners are wrapped so the picked position is remembered across a rebuild.
         textViewMass.setOnClickListener(new SpinnerClickListener(nonScrollListViewMass));
         textViewAmount.setOnClickListener(new SpinnerClickListener(nonScrollListViewAmount));
         textViewEquivalentAmount.setOnClickListener(new SpinnerClickListener(nonScrollListViewEquivalentAmount));
 
-        nonScrollListViewMass.setOnItemClickListener(new ListViewOnItemClickListener(nonScrollListViewMass, textViewMass));
-        nonScrollListViewAmount.setOnItemClickListener(new ListViewOnItemClickListener(nonScrollListViewAmount, textViewAmount));
-        nonScrollListViewEquivalentAmount.setOnItemClickListener(new ListViewOnItemClickListener(nonScrollListViewEquivalentAmount, textViewEquivalentAmount));
+        massUnitListener = new UnitSelectionListener(new ListViewOnItemClickListener(nonScrollListViewMass, textViewMass));
+        amountUnitListener = new UnitSelectionListener(new ListViewOnItemClickListener(nonScrollListViewAmount, textViewAmount));
+        equivalentAmountUnitListener = new UnitSelectionListener(new ListViewOnItemClickListener(nonScrollListViewEquivalentAmount, textViewEquivalentAmount));
+
+        nonScrollListViewMass.setOnItemClickListener(massUnitListener);
+        nonScrollListViewAmount.setOnItemClickListener(amountUnitListener);
+        nonScrollListViewEquivalentAmount.setOnItemClickListener(equivalentAmountUnitListener);
+
+        // After a configuration change the entered numbers come back with the views' own state, so
+        // the units they were typed in have to come back too; otherwise getPreprocessedValues would
+        // convert them with the first unit of each list.
+        if (savedInstanceState != null) {
+            massUnitListener.restore(nonScrollListViewMass, savedInstanceState.getInt(STATE_UNIT_MASS, 0));
+            amountUnitListener.restore(nonScrollListViewAmount, savedInstanceState.getInt(STATE_UNIT_AMOUNT, 0));
+            equivalentAmountUnitListener.restore(nonScrollListViewEquivalentAmount, savedInstanceState.getInt(STATE_UNIT_EQUIVALENT_AMOUNT, 0));
+        }
 
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners exist only once onCreateView has run; they are always created together.
+        if (massUnitListener != null) {
+            outState.putInt(STATE_UNIT_MASS, massUnitListener.getPosition());
+            outState.putInt(STATE_UNIT_AMOUNT, amountUnitListener.getPosition());
+            outState.putInt(STATE_UNIT_EQUIVALENT_AMOUNT, equivalentAmountUnitListener.getPosition());
+        }
+    }
 
     /**
      * The three checks are not exclusive: each enabled field with valid text overwrites
@@ -237,4 +280,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes every unit choice on to the label's ListViewOnItemClickListener and remembers its
+     * position. Position 0 is the state onCreateView sets up by itself.
+     */
+    private static class UnitSelectionListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener delegate;
+        private int position = 0;
+
+        UnitSelectionListener(AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            this.position = position;
+            delegate.onItemClick(parent, view, position, id);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Replays a saved choice through the wrapped listener, so the label gets the same text and
+         * tag as after a real click. Out-of-range positions, e.g. after the unit arrays shrink, are
+         * ignored and leave the first unit selected.
+         */
+        void restore(AdapterView<?> parent, int savedPosition) {
+            Adapter adapter = parent.getAdapter();
+            if (adapter == null || savedPosition <= 0 || savedPosition >= adapter.getCount())
+                return;
+            View itemView = adapter.getView(savedPosition, null, parent);
+            onItemClick(parent, itemView, savedPosition, adapter.getItemId(savedPosition));
+        }
+    }
 }
